The QR code builder does everything in one long try block: setting up the encoder, copying the matrix into pixels and adding the logo are all mixed together. The logo step also takes a roundabout path. It allocates a second full-size bitmap, copies the finished code into it, and then centres the logo by scaling the canvas around its middle while drawing at unscaled coordinates. That needs a long comment to justify it. The code should be split into its natural steps, and the logo should be placed by a plain calculation on the code bitmap itself. The pictures it produces must stay exactly as they are today.

Today `createQRImage` does all of its work inside one try block after its guard. It builds the hints map, calls `QRCodeWriter().encode`, fills an `int[]` row by row with `Color.BLACK` or `Color.WHITE`, creates an ARGB_8888 bitmap, sets the pixels and, when a logo is passed, replaces `bitmap` with whatever `addLogo` returns. Only the encoder can throw `WriterException`, yet the try covers the pixel loop and the bitmap creation as well. A reader has to work out which call the catch is really for.

`addLogo` has two awkward parts. It calls `Bitmap.createBitmap(srcWidth, srcHeight, ...)` a second time and draws `src` onto that copy, even though `src` is the bitmap `createQRImage` just created and nothing else holds it. Every logo therefore costs a second full-size ARGB buffer and a full copy. Positioning then relies on `canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f)` followed by a draw at `(srcWidth - logoWidth) / 2f`, `(srcHeight - logoHeight) / 2f`. These are coordinates in the unscaled logo's terms, and the result is right only because of how scaling about a pivot maps them. The file carries a two-line comment to explain why this works, which shows how indirect it is.

I want three small private steps that `createQRImage` calls in turn. The first is `encode`, which builds the same hints and wraps only the ZXing call in the try, printing the stack trace and returning null on `WriterException` as before. The second is `toBitmap`, which holds the row-major pixel loop and returns the new bitmap. The third is `drawLogo`, which paints onto the bitmap it is given. The public method then reads as guard, encode, null check, convert, optional logo, return. I keep the signature and the null results exactly as they are.

For the logo I considered keeping the canvas-scale trick and only dropping the copy. The trick is the harder part to read, though, and `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` accepts a destination rectangle directly. With a null source rect it scales the whole logo into that rectangle. So I compute the drawn size as `logoWidth * scale` by `logoHeight * scale`, take half of the leftover space on each side as `left` and `top`, and draw into `new RectF(left, top, left + drawnWidth, top + drawnHeight)`. That needs an import of `android.graphics.RectF`, which comes from the same platform package the file already uses. The paint stays null, as before.

Drawing straight onto `src` is safe because `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, which is what `new Canvas(...)` requires. Since `addLogo` is private and only `createQRImage` calls it, I can make it a void `drawLogo` without touching anything outside the file. The zero-size guard keeps its reason, which is avoiding division by zero in `scale`. It now just returns instead of returning `src`, so I reword its comment to say the code is left without the logo. The scale line and its 500 / 5 / 200 comment stay unchanged.

A worked example shows the placement is unchanged. Take a 500 by 500 code and a 200 by 100 logo. Today `scale` is 0.5 and the logo is drawn at (150, 200) under a 0.5 scale about (250, 250). That maps the top-left to 250 + (150 − 250) × 0.5 = 200 and 250 + (200 − 250) × 0.5 = 225, with a drawn size of 100 by 50. Under the new lines `drawnWidth` is 100, `drawnHeight` is 50, `left` is (500 − 100) / 2 = 200 and `top` is (500 − 50) / 2 = 225. The rectangle is 200, 225 to 300, 275, the same area. A square 200-pixel logo on the same code gives 200, 200 to 300, 300 both ways.

The no-logo path gives the same result as today. For the home screen's call with `invitecode`, 500, 500 and null, `encode` returns the matrix, `toBitmap` builds the identical black-and-white bitmap, and the logo branch is skipped. Empty content or a non-positive size still return null at the existing guard before any of the new helpers run. A failed encode still prints the trace and yields null, now through the `matrix == null` check.

There are edge cases to check. `IllegalArgumentException` from the writer was never caught and still is not, so nothing changes there. `toBitmap` reads `matrix.get(x, y)` only for x below `width` and y below `height`, exactly as the loop does now. The ZXing writer probably returns a matrix at least that large, so no bounds behaviour changes. Rounding in the logo placement could differ by a sub-pixel between a canvas matrix and a destination rectangle. Both describe the same float rectangle without filtering, so I expect the same pixels.

I also have to correct the header comment of the file. It currently says `createQRImage` hands its result to `addLogo`, which returns a new bitmap. After the change it should describe the three steps and say that the logo is painted onto the same bitmap. I move the row-major comment with its 203 example into `toBitmap`, and the margin comment stays beside the margin hint inside `encode`.

A test should pin several things. Without a logo, the pixels match what the current code produces for the same content and size. With the 200 by 100 logo on a 500-pixel code, the pixels outside 200..300 by 225..275 equal the plain code, and the pixels inside come from the logo. A zero-sized logo leaves the plain code unchanged. Empty content, zero width or zero height still return null.

@@ -1,7 +1,7 @@
 /*
- * Builds QR code bitmaps with ZXing: createQRImage encodes the text into a bit matrix, copies it
- * pixel by pixel into an ARGB bitmap, and hands the result to addLogo when a logo is given.
- * addLogo returns a new bitmap with the logo scaled and centred over the code. No state is kept
+ * Builds QR code bitmaps with ZXing: createQRImage runs three steps in turn, encode turning the
+ * text into a bit matrix, toBitmap copying it pixel by pixel into an ARGB bitmap, and drawLogo
+ * painting a logo, when one is given, scaled and centred onto that same bitmap. No state is kept
  * between calls.
  */
 package com.talvator.smart.utils;
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -39,53 +40,72 @@
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
+        BitMatrix matrix = encode(content, width, height);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(matrix, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes content as UTF-8 with high error correction; returns null when ZXing fails.
+     */
+    private static BitMatrix encode(String content, int width, int height) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // A margin of one module leaves a thin white border inside the requested size.
+        hints.put(EncodeHintType.MARGIN, 1);
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // A margin of one module leaves a thin white border inside the requested size.
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Row-major layout: pixel (x, y) sits at y * width + x, e.g. x 3, y 2 in a 100-wide
-            // image is index 203.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
-            }
-            return bitmap;
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    /**
+     * Copies the first width by height modules of matrix into a new, mutable black-on-white bitmap.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        // Row-major layout: pixel (x, y) sits at y * width + x, e.g. x 3, y 2 in a 100-wide
+        // image is index 203.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static void drawLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // A zero-sized logo would make the scale below divide by zero, so the code is returned
+        // A zero-sized logo would make the scale below divide by zero, so the code is left
         // without it.
         if (logoWidth == 0 || logoHeight == 0) {
-            return src;
+            return;
         }
         // A 500-pixel code and a 200-pixel logo give 500 / 5 / 200 = 0.5, so the logo is drawn 100
         // pixels wide.
         float scale = srcWidth / 5f / logoWidth;
-        Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(src, 0, 0, null);
-        // Scaling around the centre and then drawing at the unscaled centred position keeps the
-        // logo's middle on the code's middle for any scale.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return result;
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        // Half the leftover space on each side centres the logo, e.g. a 100 by 50 drawn logo on a
+        // 500-pixel code starts at 200, 225.
+        float left = (srcWidth - drawnWidth) / 2f;
+        float top = (srcHeight - drawnHeight) / 2f;
+        // src comes from Bitmap.createBitmap and is mutable, so the logo goes straight onto it.
+        new Canvas(src).drawBitmap(logo, null,
+                new RectF(left, top, left + drawnWidth, top + drawnHeight), null);
     }
 }
